In the studio's Filter tab, the strength slider and its label are always on offer, even when there is no filter for them to act on: before anything is picked, on the original entry, and after confirm or cancel. A drag at those moments changes nothing in the picture, yet it can still alter the strength of the filter picked last. Show the slider and label only while a filter other than the original entry is picked, and let a drag affect that filter alone. Hiding them should not shift the rest of the tab.

The slider takes its target from viewModel.applyFilterEvent.value, which is the last filter the view model announced, and that is not the same thing as the filter now in place. reset clears the preview, gives the processor a null filter and deselects the row, but it leaves applyFilterEvent alone. After a confirm or a cancel, the listener therefore still finds the old filter and passes it to changeAlpha. The picture shows nothing of this, because the processor no longer holds a filter.

Take a filter with filterId 7 and applyAlpha 60. The user picks it, confirms, and then drags the slider to 20. Under the present lines the label reads 20 and changeAlpha receives filter 7 with 20, so the next pick of that filter probably starts at 20, although the user saw no effect from the drag. The original entry, with filterId 0, has a similar problem: a drag to 40 calls changeAlpha for an entry that has no strength to speak of. Before the first pick the event value is presumably null, so the slider moves and only the label follows.

I want the fragment to hold its own answer to the question of which filter the slider belongs to. A private strengthFilter field does that: it is the picked filter, or null for the original entry, for a null event and after a reset. One function, showStrength, sets the field, the slider position, the label and the visibility of both controls, so the four cannot drift apart. The applyFilterEvent observer calls it with the event's filter, reset calls it with null, and onViewCreated calls it with null before that observer is registered.

Clearing applyFilterEvent from reset would be another way, but that event lives in a view model obtained from the activity, and its type is named for the camera's filters. Other observers may depend on its value, and posting null would also run this fragment's own observer again and start another preview pass. Asking filterProcessor.filter from the listener is closer, but that ties a touch handler to processor state, while the controls still need to be told when to appear. A field in the fragment stays local and serves both purposes.

For the controls themselves I prefer hiding to disabling. XSeekBar is a custom widget, and I would have to check whether it ignores touches when isEnabled is false, whereas a view that is not visible is not given new touches. View.INVISIBLE rather than View.GONE keeps the space reserved, so the layout does not jump when the user moves between the original entry and a real filter. It still has to be checked that the layout does not bind the visibility of these two views itself.

Hiding alone does not cover a drag that is already under way when a second finger taps cancel. The listener therefore reads strengthFilter too, and once reset has run, any further progress from that gesture finds null and reaches no filter. The field is assigned before the progress is set, so a callback caused by that assignment already sees the new state, and the fromUser check keeps it from writing anything back.

With the new lines, picking filter 7 shows the slider and the label at 60, and a drag to 20 calls changeAlpha with filter 7 exactly as it does now. After confirm both controls disappear and strengthFilter is null, so the stored strength is left as it was. Picking the original entry hides them as well. Their old values stay underneath, which is harmless because the next real pick overwrites both before they are seen. The comment at the top of the file describes this flow, so it needs to mention when the slider shows.

A test should pin down that both views are invisible when the tab opens, visible with the filter's strength after a pick, and invisible again after the original entry, confirm and cancel. PhotoSweetStudioActivityTest already has a tapFilter helper that looks like a good starting point. It should also check that user progress arriving after a cancel leaves the filter's applyAlpha unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the filters CameraFilterViewModel loads, previews the picked one over the studio's picture
  * and applies it on confirm. A click goes to the view model. Its applyFilterEvent then selects the
- * row, sets the slider to the filter's strength and calls previewFilter. Slider drags go through
+ * row, sets the slider to the filter's strength and calls previewFilter. The slider and its label
+ * show only while a filter other than the original entry is picked. Slider drags go through
  * changeAlpha and come back as filterAlphaChangeEvent, which sets the strength and renders again.
  * Rendering runs on the image layer's engine thread. Confirm, cancel and leaving the tab all end
- * in reset, which clears the preview, the filter and the selection.
+ * in reset, which clears the preview, the filter and the selection and hides the slider.
  */
 package com.beldalor.effect.sub
 
@@ -65,6 +66,9 @@
     /** The picture through the picked filter, shown over the studio's picture. */
     private var preview: Bitmap? = null
 
+    /** The filter whose strength the slider sets; null for the original entry and after a reset. */
+    private var strengthFilter: Filter? = null
+
     private lateinit var adapter: BaseAdapter2
 
     private val studio: PhotoSweetStudioActivity
@@ -95,23 +99,21 @@
             data ?: return@Observer
             adapter.setItems(buildItems(data.filters), true)
         })
+        // Nothing is picked yet, so there is no strength to set.
+        showStrength(null)
         viewModel.applyFilterEvent.observe(viewLifecycleOwner, Observer { filter ->
             adapter.setCurrentSelectEntity(filter)
-            filter?.let {
-                // The slider and label take the picked filter's stored strength; a null filter
-                // leaves them as they were.
-                mViewBinding.intensitySeekBar.progress = it.applyAlpha
-                mViewBinding.intensityLabel.text = it.applyAlpha.toString()
-            }
+            showStrength(filter)
             previewFilter(filter)
         })
         mViewBinding.intensitySeekBar.addOnProgressChangeListener(object : XSeekBar.OnProgressChangeListener {
             override fun onProgressChange(progress: Int, value: Float, fromUser: Boolean) {
                 mViewBinding.intensityLabel.text = progress.toString()
                 // Only a drag by the user writes the strength back through changeAlpha, not the
-                // progress set when a filter is picked.
+                // progress set when a filter is picked. applyFilterEvent keeps its last filter
+                // after a reset, so the drag goes to strengthFilter instead.
                 if (fromUser) {
-                    viewModel.applyFilterEvent.value?.let { viewModel.changeAlpha(it, progress) }
+                    strengthFilter?.let { viewModel.changeAlpha(it, progress) }
                 }
             }
         })
@@ -190,6 +192,23 @@
         showPreview(null)
         filterProcessor.applyFilter(null)
         adapter.setCurrentSelectEntity(null)
+        showStrength(null)
+    }
+
+    /**
+     * Shows the slider and its label at the stored strength of [filter]. Null and the original entry
+     * (filterId 0) have no strength to set, so both are hidden then; they keep their place in the layout.
+     */
+    private fun showStrength(filter: Filter?) {
+        val adjustable = filter?.takeIf { it.filterId != 0 }
+        strengthFilter = adjustable
+        if (adjustable != null) {
+            mViewBinding.intensitySeekBar.progress = adjustable.applyAlpha
+            mViewBinding.intensityLabel.text = adjustable.applyAlpha.toString()
+        }
+        val visibility = if (adjustable != null) View.VISIBLE else View.INVISIBLE
+        mViewBinding.intensitySeekBar.visibility = visibility
+        mViewBinding.intensityLabel.visibility = visibility
     }
 
     private fun showPreview(bitmap: Bitmap?) {
